The paid amount and remaining amount of an order can be read but not changed. When a payment is recorded on the client, the bean cannot be updated, so it must be fetched again before lists show the new paid figure. Both values should be settable.

The order detail record keeps paid_amount and surplus_amount as strings, like the other amounts. Today both have only getters, and their Javadoc says so. Nearly every other amount in the record, such as loss_amount, order_amount and real_amount, has a plain setter. The order list adapter reads getPaid_amount and checks it with DoubleUtil.isDouble before showing it. So once a payment goes through, the only way to show the new paid figure is to load a fresh bean. These two fields were probably left read-only because they came from the server, not because anything relies on them being fixed.

I will add setPaid_amount and setSurplus_amount in the same plain form as the existing setters: store the string exactly as given. I considered having one setter work out the surplus from order_amount and the paid value. That would put number parsing into a class whose header says parsing and arithmetic are left to callers. It would also have to guess at formats and at the meaning of loss_amount. So each value stays independent, and the caller sets both when both change.

Two comments become false and must be fixed. The header lists paid_amount and surplus_amount among the read-only fields, and the getter Javadoc says they have getters only. The toString Javadoc says these two fields are left out of the output. I am not changing toString, so that part stays true and the getter Javadoc still mentions it. Callers that only read the values see no difference. Null is accepted and read back as null, which DoubleUtil.isDouble presumably already treats as not a number.

For example, take a bean loaded with paid_amount "50" and surplus_amount "150". Today there is no way to change either value. With the new setters, setPaid_amount("80") makes getPaid_amount return "80", while getSurplus_amount still returns "150" until setSurplus_amount("120") is called. A test should check that each setter round-trips through its getter, that setting one leaves the other unchanged, and that toString still leaves both out.

@@ -3,8 +3,8 @@
  * and region ids, goods, vehicle and driver, a pickup stage and an acceptance-settlement stage,
  * and bank and payment data. Amounts, quantities, pictures and region ids are all strings, so
  * parsing and arithmetic are left to callers. Most fields have a getter and setter, but some, such
- * as paid_amount, surplus_amount, freight_time, companyname, user_mobile and the region ids, can
- * only be read. toString joins nearly every field into one line.
+ * as freight_time, companyname, user_mobile and the region ids, can only be read. toString joins
+ * nearly every field into one line.
  */
 package com.drametro.oillogistics.bean.orderbean;
 
@@ -129,14 +129,24 @@
     private String earea_id;
 
     /**
-     * paid_amount and surplus_amount have getters only and are not included in toString.
+     * paid_amount and surplus_amount can be read and replaced, for example after a payment is
+     * recorded; each is stored as given, setting one leaves the other unchanged, and neither is
+     * included in toString.
      */
     public String getPaid_amount() {
         return paid_amount;
     }
 
+    public void setPaid_amount(String paid_amount) {
+        this.paid_amount = paid_amount;
+    }
+
     public String getSurplus_amount() {
         return surplus_amount;
+    }
+
+    public void setSurplus_amount(String surplus_amount) {
+        this.surplus_amount = surplus_amount;
     }
 
     public int getConfirm_status() {
